The flash screen can stack duplicate overlays on top of itself.

If the background status check finishes while `onCreate` is still running, the ads can be set up twice. That leaves two banners, two close buttons and two "more" buttons on screen, and the first close button can never be hidden. Pressing back more than once also opens a new exit dialog each time, and the user has to dismiss them one by one.

Whatever triggers them, the ads should be added at most once per screen, and at most one exit confirmation should be showing.

`onCreate` does three things in order. It loads and initialises `AppConfig`, then starts a `CheckTask` thread if `AppConfig.status` is -1, and only then calls `super.onCreate`. After that it reads `AppConfig.status` a second time and, if the value is positive, posts message 0 to `handler`. The `StartHandler` reacts to that message by calling `activity.showAds()`. The check thread is handed the activity, so it probably posts the same message once it has settled the status.

That gives two independent paths into `showAds`, and the order between them is not fixed. `super.onCreate` may do real work, such as inflating the layout. If the check thread sets `AppConfig.status` to a positive value during that time, the second read in `onCreate` sees it and posts a message. The thread probably posts its own message as well. `showAds` then runs twice.

`showAds` is not idempotent. Each call builds a new `RelativeLayout` container holding a new ad view, plus a new close button and a new more-button layer. Each of these goes through `addContentView`, which appends to the window and never replaces anything.

Take the race case with status -1 at start and 1 once the check completes. Today the user ends up with two ad containers, two close buttons and two more buttons drawn over each other. The `adView`, `closeButton` and `moreButton` fields point only at the second set. The `FlashAdListener` and `CloseAdClickListener` built for the first ad keep a reference to the activity. They probably act on `activity.closeButton` and `activity.adContainer`, which are the second set. So the first close button and first banner are left orphaned on screen.

The class already declares `volatile boolean initialized = false`, but nothing ever reads or writes it. That looks like exactly the flag this guard needs. I will use it as the once-only marker. `showAds` returns immediately when `initialized` is already true. It sets the flag just inside the `AppConfig.status>0` branch, before any view is created. `showAds` is only called from the handler, so it runs on the main thread and the check and set cannot interleave there. Keeping the field volatile costs nothing and leaves its declaration alone.

I set the flag inside the positive-status branch and not at the top of the method, on purpose. If a call arrives while the status is not positive, nothing is added. A later call, after the status becomes positive, must still be able to show the ads. Setting the flag first would block that later call for good.

I considered a different fix for the race: read `AppConfig.status` once, before the thread is started, and decide in `onCreate` from that snapshot alone. That is cleaner in theory. But it makes the activity depend entirely on the check thread posting its own message. I would have to confirm that in `CheckTask` before relying on it. The late read in `onCreate` is also what covers a check that finishes early, so removing it could lose the ads in exactly that case.

The guard in `showAds` is safe whichever path fires first, and however many fire. So I leave `onCreate` untouched and make the receiving end tolerant. This also covers any other future caller of `showAds` through `StartHandler`, which only ever calls `showAds` and expects it to do the right thing.

The back button has the same kind of problem. `onBackPressed` builds a fresh `AlertDialog.Builder` and calls `show()` on every press. `onKeyUp` only intercepts back when `popupWindow` is non-null; otherwise it falls through to `super.onKeyUp`, which leads to `onBackPressed`. So each press while the confirmation is up stacks another dialog. Three presses mean three identical "确定要退出吗？" dialogs, and the user has to cancel each one.

I will keep a single `exitDialog` field. The dialog is built once with `create()` on the first press, using the same title, message, the same "取消" button with `CancelClickListener(this)`, and the same "确定" button that cancels and calls `FlashActivity.super.onBackPressed()`. Every later press reuses that instance. If the dialog is already showing, `onBackPressed` returns without doing anything; otherwise it calls `show()` on the stored dialog.

Reusing the dialog is fine here. Both buttons only cancel it or finish the activity, and neither holds state that would go stale between showings. The button texts, their positive and negative roles, and the exit behaviour all stay as they are, so `CancelClickListener` keeps receiving the activity exactly as before.

A test should cover several points. Invoking `showAds` twice with `AppConfig.status` at 1 should leave exactly one ad container, one close button and one more-button layer in the content view. Invoking it first with status 0 and then with status 1 should still add the ads once. Calling `onBackPressed` twice should leave `exitDialog` as one showing instance. After dismissing the dialog, another back press should show the same instance again, and confirming should still finish the activity.

@@ -26,7 +26,10 @@
 	// more button.
 	ImageButton moreButton;
 	
+	// 广告视图是否已经添加（只允许添加一次）
 	volatile boolean initialized = false;
+	// 退出确认对话框，只创建一个并重复使用
+	AlertDialog exitDialog;
 	Handler handler = new StartHandler(this);
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +50,24 @@
 	}
 	
 	public void onBackPressed(){
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-    	.setTitle("温馨提示") 
-        .setMessage("确定要退出吗？")
-        .setPositiveButton("取消", new CancelClickListener(this)) 
-        .setNegativeButton("确定", new DialogInterface.OnClickListener() { 
-            public void onClick( DialogInterface dialog, int whichButton){     
-                dialog.cancel();
-                FlashActivity.super.onBackPressed();    
-            }    
-        });      
-        alertDialog.show();
+		//对话框已在显示时不再叠加新的对话框
+		if(exitDialog!=null && exitDialog.isShowing()){
+			return;
+		}
+		if(exitDialog==null){
+			exitDialog = new AlertDialog.Builder(this)
+	    	.setTitle("温馨提示") 
+	        .setMessage("确定要退出吗？")
+	        .setPositiveButton("取消", new CancelClickListener(this)) 
+	        .setNegativeButton("确定", new DialogInterface.OnClickListener() { 
+	            public void onClick( DialogInterface dialog, int whichButton){     
+	                dialog.cancel();
+	                FlashActivity.super.onBackPressed();    
+	            }    
+	        })
+	        .create();
+		}
+        exitDialog.show();
     }
     
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -80,7 +90,13 @@
 	}
 	
 	void showAds(){
+		//onCreate与检查线程都可能触发展示，广告只能添加一次，
+		//否则会叠加多套广告、关闭按钮和更多按钮
+		if(initialized){
+			return;
+		}
 		if(AppConfig.status>0){
+			initialized = true;
 			// the container for adview.
 			this.adContainer = new RelativeLayout(FlashActivity.this);
 
